The colour picker always makes the user tap a swatch and then press the positive button, even when the caller only wants "tap a colour and be done". The swatch adapter can already report a tap straight away, but the picker always builds it without a listener, so that path goes unused. I want an opt-in mode, set through the builder like the other options. In that mode a tap on a swatch reports its position and colour through the existing choose callback and closes the dialog. The positive button is not shown, and the negative button still cancels. Existing callers must behave exactly as today.

Today show builds a ColorViewAdapter with the one-argument constructor. The comment above it says why: built without a listener, a tap only selects, and the positive button reports. That handler reads adapter.getSelectedPosition(). It passes that position and either the selected swatch's colour or defaultColor to onChooseColor, then dismisses. So every pick takes two taps. For a palette of stroke colours, as in the draw settings dialog that uses this class, the second tap adds nothing.

The adapter already supports the one-tap flow. It has a constructor that takes a ColorPicker.OnColorSelectedListener and a WeakReference<CustomDialog>, and a public listener field of that type. The OnColorSelectedListener interface is declared in this class for that reason. ColorPicker never uses it, so the gap sits in this file, not in the adapter.

I will add a boolean option, off by default, with a chained setter like setRoundColorButton and setColumns. It is read on each show, so one picker can be shown in either mode. When it is off, nothing changes: the same one-argument adapter, both buttons in the row, the same handlers. That matters because the draw settings dialog never sets the option. It keeps calling setColors, setTitle, setRoundColorButton, setColumns, setDefaultColorButton and the button getters, and it must get the dialog it gets today.

The main question is how a tap reaches the caller. One option is a second listener interface with its own choose and cancel methods. I prefer to reuse OnChooseColorListener. In fast mode a tap means exactly what "select, then press positive" means now, so onChooseColor(position, color) fits. onCancel still comes from the negative button. Callers write one listener, and switching modes is a single setter call.

A tap has to close the dialog, and that creates an ordering problem. The adapter's listener constructor wants the dialog, so the dialog must exist before the adapter. CustomDialog is built from the finished content tree, which includes the RecyclerView. A RecyclerView does not need its adapter when it is created or added to a parent. So I create the grid and its GridLayoutManager and add it to content without an adapter. Then I build the button row and the CustomDialog. Only then do I build the adapter and call grid.setAdapter. The positive handler captures adapter, so the adapter must be declared before that handler is set. I place it right after the dialog is constructed.

Building the adapter moves into a private helper that takes the items and the dialog. It picks the constructor by mode, applies the round drawable through setColorFilterMode when roundColorButton is set, and calls selectColor(defaultColor), as the inline code does now. The fast-mode listener is a lambda over OnColorSelectedListener. It forwards position and colour to listener.onChooseColor when a listener is set, then calls dialog.dismiss() either way. This mirrors the positive handler, which also dismisses when no listener is set. The adapter probably also uses the weak reference to dismiss on its own. Dismissing twice is harmless because the second call finds the dialog already gone. I still dismiss explicitly, so closing does not depend on what the adapter does with the reference.

In fast mode the positive button has no job, so I leave it out of the button row. I could call setVisibility on it, but that button belongs to the caller: it is created once in the constructor and styled through getPositiveButton. A GONE flag would stay set into a later normal-mode show unless I reset it every time. Not adding it to the row leaves no trace. The existing detach code already removes both buttons from any previous parent before they are added again, so a fast-mode show followed by a normal one still attaches the positive button cleanly. The negative button is still added first, so in normal mode the positive button stays rightmost under END gravity.

The positive button's click listener is still set in fast mode. It captures that show's adapter and dialog like before. It cannot be clicked because the button is not in any layout, so I do not add a branch there. Keeping the handler setup unconditional also keeps the "set again on every show" comment true.

Some comments need updating. The header comment says the row holds the negative and then the positive button and that both buttons are wired. I add that in fast mode the row holds only the negative button and a tap reports and dismisses at once. The class Javadoc says the positive button reports the pick, so it gains a sentence about fast mode. The "Built without a listener" comment becomes the helper's documentation for both branches. I also add a short note at the grid explaining why the adapter is attached late.

There is one edge case. selectColor(defaultColor) runs while building the fast-mode adapter. If it went through the same path as a tap, the dialog would report and close before it is shown. I expect selectColor only marks the matching item as checked, as the name and the current use suggest. This still has to be checked in the adapter. The call happens before setAdapter and before dialog.show, so no user tap can be involved.

An example with colours "#FF0000" and "#00FF00", the default left at Color.BLACK, and a tap on the second swatch. Under the current code the tap only selects. Pressing the positive button then calls onChooseColor(1, 0xFF00FF00), which is -16711936, and dismisses. Pressing it without tapping reports the adapter's negative position and Color.BLACK. With fast mode on, the tap itself calls onChooseColor(1, -16711936), assuming the adapter passes the swatch's parsed colour, and dismisses. There is no positive button, so the "nothing selected, report default" path cannot happen. With fast mode off the new code matches the current behaviour in every case.

Parsing does not change. Color.parseColor still runs over the stored strings before the grid is built, so one bad string still throws IllegalArgumentException before a dialog exists. That stays true in fast mode because the items list is complete before the adapter is made. The column count still goes straight to GridLayoutManager.

The only new import is java.lang.ref.WeakReference, for the adapter's three-argument constructor. I use the diamond form, whose type argument is inferred from the constructor parameter.

A test should check four things. With fast mode off, both buttons end up in the row, negative first, and a tap alone does not call the listener. With it on, only the negative button is in the row and a tap calls onChooseColor once with the tapped position and colour and dismisses. Showing the same picker in fast mode and then normally attaches the positive button again without a parent error. Finally, building the fast-mode dialog with a default colour from the list does not report anything before a tap.

@@ -3,8 +3,9 @@
  * through chained setters before show. show assembles the view tree in code each time: a title, a
  * grid RecyclerView of swatches, and a row holding the negative and then the positive button. It
  * wraps that tree in CustomDialog and wires both buttons to the listener and to dismissing the
- * dialog. The two Buttons are created once in the constructor and kept, so callers can style them
- * through the getters and show can run more than once.
+ * dialog. In fast-choose mode the row holds only the negative button and a tap on a swatch reports
+ * to the listener and dismisses at once. The two Buttons are created once in the constructor and
+ * kept, so callers can style them through the getters and show can run more than once.
  */
 package com.synotra.common.colorpicker;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 /**
  * A dialog of colour swatches in a grid, the default colour's swatch checked when it is among them: a
  * tap picks a colour, the positive button reports it (the default colour and position -1 when none is
- * picked), the negative button cancels.
+ * picked), the negative button cancels. In fast-choose mode a tap reports the tapped colour at once
+ * and closes the dialog, and the positive button is not shown.
  */
 public class ColorPicker {
     public interface OnChooseColorListener {
@@ -58,6 +61,11 @@
      */
     private int defaultColor = Color.BLACK;
     private boolean roundColorButton;
+    /**
+     * Off unless set; when on, tapping a swatch reports it at once through the listener's
+     * onChooseColor and closes the dialog, and the positive button is left out of the row.
+     */
+    private boolean fastChooser;
     private OnChooseColorListener listener;
 
     public ColorPicker(Activity activity) {
@@ -79,6 +87,16 @@
 
     public ColorPicker setRoundColorButton(boolean round) {
         this.roundColorButton = round;
+        return this;
+    }
+
+    /**
+     * Switches fast-choose mode, in which a tap on a swatch picks and reports its colour at once
+     * instead of waiting for the positive button. The negative button still cancels. The mode is
+     * read on each show, so it can be changed between shows of the same picker.
+     */
+    public ColorPicker setFastChooser(boolean fastChooser) {
+        this.fastChooser = fastChooser;
         return this;
     }
 
@@ -120,15 +138,10 @@
             // before any dialog appears.
             items.add(new ColorItem(Color.parseColor(color), false));
         }
-        // Built without a listener, so a tap only selects; the positive button reports.
-        ColorViewAdapter adapter = new ColorViewAdapter(items);
-        if (roundColorButton) {
-            adapter.setColorFilterMode(R.drawable.color_button_round);
-        }
-        adapter.selectColor(defaultColor);
+        // The adapter is attached only once the dialog exists, because in fast-choose mode it needs
+        // that dialog; a RecyclerView accepts its adapter after it has been added to a parent.
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, columns));
-        grid.setAdapter(adapter);
         content.addView(grid);
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
@@ -141,11 +154,16 @@
             ((ViewGroup) positiveButton.getParent()).removeView(positiveButton);
         }
         // The negative button is added before the positive one, so with END gravity the positive
-        // button sits rightmost.
+        // button sits rightmost. In fast-choose mode a tap on a swatch already reports the colour,
+        // so the positive button is left out of the row and only the negative one remains to cancel.
         buttons.addView(negativeButton);
-        buttons.addView(positiveButton);
+        if (!fastChooser) {
+            buttons.addView(positiveButton);
+        }
         content.addView(buttons);
         CustomDialog dialog = new CustomDialog(activity, content);
+        ColorViewAdapter adapter = createAdapter(items, dialog);
+        grid.setAdapter(adapter);
         // The click listeners are set again on every show because each one captures that call's
         // adapter and dialog.
         positiveButton.setOnClickListener(v -> {
@@ -166,4 +184,32 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the swatch adapter for one show. Outside fast-choose mode it is built without a
+     * listener, so a tap only selects and the positive button reports. In fast-choose mode a tap
+     * reports the tapped position and colour to the listener's onChooseColor straight away and
+     * dismisses the dialog, as the positive button would after a selection; the dialog is
+     * dismissed even when no listener is set.
+     */
+    private ColorViewAdapter createAdapter(ArrayList<ColorItem> items, CustomDialog dialog) {
+        ColorViewAdapter adapter;
+        if (fastChooser) {
+            adapter = new ColorViewAdapter(items, (position, color) -> {
+                if (listener != null) {
+                    listener.onChooseColor(position, color);
+                }
+                dialog.dismiss();
+            }, new WeakReference<>(dialog));
+        } else {
+            adapter = new ColorViewAdapter(items);
+        }
+        if (roundColorButton) {
+            adapter.setColorFilterMode(R.drawable.color_button_round);
+        }
+        // The default colour's swatch is marked before the grid shows anything, so no tap has been
+        // made yet.
+        adapter.selectColor(defaultColor);
+        return adapter;
+    }
 }
